The concurrency monitoring API can only be built from a bare host URL. A configured base URL with a path but no trailing slash, or one made only of spaces, makes Retrofit throw in create(). Such values should build a working client.

Today createRetrofitClient checks only for an empty baseUrl and falls back to the fixed default host. Any other string goes to Retrofit.Builder.baseUrl unchanged, and the comment there admits that Retrofit throws if the value is malformed. Retrofit also rejects a base URL whose path does not end in a slash. So a URL with a path segment such as /v2, written the way people usually write it, fails with an IllegalArgumentException. A value that is blank fails too. In both cases every call to create() throws. There is no fallback for the whitespace-only case, even though it plainly means nothing was configured.

The fix is to normalise the value just before it reaches Retrofit. I trim it. I treat an empty result as absent and use the same default host as now. Otherwise I make sure it ends with a slash. I do this in createRetrofitClient rather than in the constructor, so the stored field keeps what the caller passed in, and the constructor's null checks stay as they are. A small private helper appends the slash. It keeps the default-host line readable and leaves the literal exactly where it is.

With an input of https plus a host and "/v2", the current code throws "baseUrl must end in /". The new code passes the same URL with a trailing slash, and Retrofit resolves relative endpoint paths under /v2/. If the endpoints in ConcurrencyMonitoringApi use absolute paths starting with a slash, they resolve from the host root either way. That should probably be checked. With an input of three spaces, the current code hands it to Retrofit, which throws. The new code uses the default host. The empty string still gives the default host, as before. A URL that already ends in a slash, or a bare host, resolves to the same URL as today, because adding a slash to a host-only URL leaves it the same.

The comment above the fallback has to be rewritten to say that blank values fall back and that values get trimmed and slash-terminated. Tests should pin down the cases "", "   ", a path without a slash, the same path with a slash, and a value with surrounding spaces. A genuinely malformed URL should still throw.

@@ -68,9 +68,11 @@
     }
 
     private Retrofit createRetrofitClient() {
-        // An empty baseUrl falls back to a fixed default host. Any other value is used as given,
-        // and Retrofit throws if it is malformed.
-        String url = baseUrl.length() == 0 ? "https://streams.adobeprimetime.com" : baseUrl;
+        // A blank baseUrl falls back to a fixed default host. Any other value is trimmed and
+        // given a trailing slash, which Retrofit requires whenever the URL has a path. Retrofit
+        // still throws if the value is otherwise malformed.
+        String trimmed = baseUrl.trim();
+        String url = trimmed.length() == 0 ? "https://streams.adobeprimetime.com" : withTrailingSlash(trimmed);
         return buildRetrofitClient(url,buildOkHttpClient(), buildGson());
     }
 
@@ -81,6 +83,13 @@
         return logging;
     }
 
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public ConcurrencyMonitoringApi create() {
         ConcurrencyMonitoringApi api = createRetrofitClient().create(ConcurrencyMonitoringApi.class);
         Intrinsics.checkExpressionValueIsNotNull(api, "createRetrofitClient().c\u2026onitoringApi::class.java)");
